When a position report to the Noord-Holland backend fails, the session treats it as sent. At the slow rate the backend then hears nothing for another 15 minutes, even if the connection was only gone for a moment, so a boat can approach a bridge unnoticed. A failed report should be tried again much sooner, with growing pauses so that a struggling server is not flooded, and also when connectivity returns. A position repeated that way must carry the time at which it was received. The frequent rate, the normal slow rate and the 401 restart should stay as they are.

The throttle in onLocationChanged depends on lastPositionSent. Each time a fix gets through, the code calls sendUserLocation and then sets lastPositionSent to the current second, whatever becomes of the request. The failure callback acts only on a 401, where it calls restart. Every other failure prints a message and leaves the throttle as if the report had arrived.

At the frequent rate this costs little, because the next report follows after about 20 seconds. At the slow rate, SLOW_UPDATES_RATE is 900 seconds, so one dropped request leaves the backend with an old position for 15 minutes. That response is also what tells the app that the boat is in a region needing frequent updates, because isFrequentUpdateRate is set to true only in the success callback. A lost report therefore also delays the switch to the faster rate.

Take a send at second 1000 that fails on a brief loss of signal, with a fix arriving every second. Under the present lines the condition is a difference strictly greater than 900, so the fix at 1900 is skipped and the one at 1901 is the next to go out. With the new lines the first failure sets retryDelay to 30, so the fix at 1030 is skipped and the one at 1031 is sent. If that one succeeds, retryDelay becomes null again and the next regular report is due at 1932.

If the server stays down, the delay doubles with each failure of the latest send: 30, 60, 120, 240, 480 and then 900, where it is capped. With prompt failures and a fix every second, the attempts fall at 1000, 1031, 1092, 1213, 1454 and 1935. That makes four extra attempts before 1901, the moment at which the present code tries again. After the delay reaches 900, the session sends no more often than the normal slow rate unless connectivity returns.

The simplest alternative is to leave lastPositionSent unchanged, or reset it to null, when a send fails. Then the very next fix would send again, and an outage would produce a request for every fix. It would also mix two meanings in one field, because its comment says that null means nothing has been sent this session and that shouldStart relies on this. A separate retryDelay keeps that meaning intact.

I also consider a queue of all missed positions, delivered once the connection is back. I reject it because the point of the report is where the boat is now, and a batch of old positions would add traffic without improving that. Keeping only the most recent fix is enough.

A timer that resends after the delay is another option. It would need a handler and cancellation in stop, while the class already has two natural triggers: the next location callback and the network callback. The cost is that a failed report waits for one of those two. If the device delivers no new fix and connectivity does not change, nothing is resent, and I accept that for a small feature.

The network trigger matters for a boat that lies still, since location updates may be sparse there. The present networkUpdated does nothing when the session is already initialised. It now calls resendLatestFix in that case, which sends only if a failure is outstanding, a fix is known and more than FREQUENT_UPDATES_RATE seconds have passed since the last attempt. That last condition is there because I do not assume that hasNetwork is reported as true only once per recovery. Without it, repeated notifications could turn into repeated sends.

For example, suppose the send at 1000 fails, the last fix arrives at 1010 and the network returns at 1300. The present lines do nothing at 1300. The new lines send the fix from 1010 with timestamp 1010 and record 1300 as lastPositionSent. Stamping it with 1300 would claim that the boat was seen there at a time when no fix existed. If the network returns at 1015 instead, the 20 seconds have not passed, so the next fix after second 1030 does the work.

Because the timestamp of the report and the moment of sending can now differ, sendUserLocation takes a sentAt value that defaults to timeUTC. It also sets lastPositionSent itself, before calling the api. Both callbacks compare their own sentAt with lastPositionSent, so that comparison needs the field to be current even if a test double answers synchronously. The field still ends up with the same value as today for an ordinary fix.

The comparison with lastPositionSent handles answers that arrive out of order. If the send at 1000 fails only after a newer one has gone out at 1021, the old failure says nothing useful and is ignored, and an old success does not hide a newer failure either. After stop, lastPositionSent is null, so a late failure from the ended session cannot leave a retry delay behind. One limit remains: if requests take longer than the current delay to fail, they are superseded before they count, and the delay stops growing. Even then the pace is at most one location-driven send per 30 seconds or so, which is below the frequent rate. Request timeouts are probably well under that, but this still has to be checked.

The frequent rate must not become slower because of a failure. sendInterval therefore takes the smaller of retryDelay and updateRate, so with a rate of 20 and a first delay of 30 it stays at 20. The 401 branch keeps calling restart and never increases the retry delay, because a rejected token needs a new session and not another attempt. The stop function clears both latestFix and retryDelay, so a new session never resends a position from the previous one.

Public functions keep their signatures. The map screen still asks isInitialised and calls startIfEnabled, and the boat profile still calls restart, so neither needs a change. What does differ outside this class is the extra requests the backend receives after failures. They have the same shape as the regular ones, and the timestamp is still in UTC epoch seconds.

A test should pin down that a failure with a status other than 401 makes a fix after 31 seconds go out, that a fix after 30 seconds does not, and that a success restores the 900 second interval. It should also check that the frequent rate stays at 20 after a failure, that a resend on regained network carries the timestamp of the fix, and that a second network notification right after it sends nothing. The time comes from LocalDateTime.now, so such a test has to control the clock in some way. Superseded answers deserve their own case, with the older callback invoked last.

@@ -2,10 +2,12 @@
  * Runs a location-sharing session with the Noord-Holland backend. start() checks the boat name, a
  * preference and the session flags, then sends an init request with boat and device data. A
  * non-empty token marks the session initialised and subscribes to location updates. Location
- * callbacks are throttled by updateRate and sent with the token. Responses switch between the
- * frequent and slow rates and record opening requests, while a 401 restarts the session. Regained
- * connectivity reported by its own NetworkManager restarts an uninitialised session, and
- * setupForegroundService starts the GPS service only while opening requests are active.
+ * callbacks are throttled by sendInterval and sent with the token. Responses switch between the
+ * frequent and slow rates and record opening requests, while a 401 restarts the session. Any other
+ * failed send shortens the wait for the next one, with a delay that doubles on every failure.
+ * Regained connectivity reported by its own NetworkManager restarts an uninitialised session or
+ * resends the latest fix after a failure, and setupForegroundService starts the GPS service only
+ * while opening requests are active.
  */
 package nl.cyrevel.android.waterkaarten.manager
 
@@ -42,10 +44,17 @@
         const val ANDROID_TYPE = "ANDROID"
         /**
          * These are seconds between sends: the frequent rate applies while the server reports
-         * isBmsRegion, and SLOW_UPDATES_RATE (900 s) applies otherwise.
+         * isBmsRegion, and SLOW_UPDATES_RATE (900 s) applies otherwise. After a failed send the
+         * wait can be shorter, see FIRST_RETRY_DELAY.
          */
         const val FREQUENT_UPDATES_RATE = 20L
         const val SLOW_UPDATES_RATE = 15 * 60L
+
+        /**
+         * Seconds to wait after a first failed send. The delay doubles on every further failure, up
+         * to SLOW_UPDATES_RATE, and never makes the wait longer than the rate that applies.
+         */
+        const val FIRST_RETRY_DELAY = 30L
     }
 
     private var isInitialised: Boolean = false
@@ -59,6 +68,21 @@
      * shouldStart requires and onLocationChanged treats as "send now".
      */
     private var lastPositionSent: Long? = null
+
+    /**
+     * A location with the epoch seconds at which it was received.
+     */
+    private class TimedLocation(val timeUTC: Long, val location: Location)
+
+    /**
+     * The most recent fix of this session, whether it was sent or skipped by the throttle.
+     */
+    private var latestFix: TimedLocation? = null
+
+    /**
+     * Seconds to wait before trying again; null means that the latest send has not failed.
+     */
+    private var retryDelay: Long? = null
     private var token: String = ""
 
     private var isFrequentUpdateRate = false
@@ -151,6 +175,8 @@
         isInitialised = false
         isInitRequestSent = false
         lastPositionSent = null
+        latestFix = null
+        retryDelay = null
         token = ""
         isFrequentUpdateRate = false
     }
@@ -165,15 +191,28 @@
         locationManager.addObserver(this)
     }
 
-    private fun sendUserLocation(timeUTC: Long, location: Location) {
-        val location = LocationForNoordHollandAPI(
+    /**
+     * Sends a location that was received at timeUTC. sentAt is the moment of sending, which is later
+     * than timeUTC when an earlier fix is sent again.
+     */
+    private fun sendUserLocation(timeUTC: Long, location: Location, sentAt: Long = timeUTC) {
+        // Set before the call, because the callbacks use it to see whether they belong to the
+        // latest send.
+        lastPositionSent = sentAt
+
+        val report = LocationForNoordHollandAPI(
             referenceToken = token,
             timestamp = timeUTC,
             location = GeoPoint(location.latitude, location.longitude)
         )
 
-        api.sendLocationToNoordHolland(null, location,
+        api.sendLocationToNoordHolland(null, report,
             onSuccess = {
+                // A late answer to an older send must not hide the failure of a newer one.
+                if (sentAt == lastPositionSent) {
+                    retryDelay = null
+                }
+
                 if (isFrequentUpdateRate != it.isBmsRegion) {
                     // A null isBmsRegion falls back to the slow rate.
                     isFrequentUpdateRate = it.isBmsRegion ?: false
@@ -184,13 +223,13 @@
                 }
             },
             onFailure = {
-                if (it is VolleyError) {
-                    // Calling restart drops the rejected token and starts a fresh init if the
-                    // feature is enabled.
-                    if (it.networkResponse?.statusCode == 401) {
-                        // Token is no longer accepted, start a new session
-                        restart()
-                    }
+                if (it is VolleyError && it.networkResponse?.statusCode == 401) {
+                    // Token is no longer accepted, start a new session. Calling restart drops the
+                    // rejected token and starts a fresh init if the feature is enabled.
+                    restart()
+                } else if (sentAt == lastPositionSent) {
+                    // Failures of superseded sends or of a stopped session don't count.
+                    increaseRetryDelay()
                 }
                 println("Error ${it.localizedMessage}")
             },
@@ -212,6 +251,43 @@
     private val updateRate
         get() = if (isFrequentUpdateRate) FREQUENT_UPDATES_RATE else SLOW_UPDATES_RATE
 
+    /**
+     * Seconds that must have passed since the last send: updateRate, or the retry delay after a
+     * failure if that is shorter.
+     */
+    private val sendInterval
+        get() = retryDelay?.coerceAtMost(updateRate) ?: updateRate
+
+    private fun increaseRetryDelay() {
+        retryDelay = retryDelay?.let { (it * 2).coerceAtMost(SLOW_UPDATES_RATE) }
+            ?: FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Sends the latest fix again if the last send failed. The fix keeps the time at which it was
+     * received.
+     */
+    private fun resendLatestFix() {
+        if (retryDelay == null) {
+            return
+        }
+        val fix = latestFix ?: return
+        val lastSent = lastPositionSent ?: return
+
+        // Connectivity can be reported repeatedly, so never go faster than the frequent rate.
+        val now = secondsSinceEpoch()
+        if ((now - lastSent) > FREQUENT_UPDATES_RATE) {
+            sendUserLocation(fix.timeUTC, fix.location, now)
+        }
+    }
+
+    /**
+     * Epoch seconds in UTC, the unit used for lastPositionSent and sendInterval.
+     */
+    private fun secondsSinceEpoch(): Long {
+        return LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+    }
+
     private fun startNoordHollandService() {
         // The service is started only below API 34; on newer devices serviceId stays -1.
         if (android.os.Build.VERSION.SDK_INT < 34) {
@@ -237,6 +313,8 @@
         if (hasNetwork) {
             if (!isInitialised && !isInitRequestSent) {
                 restart()
+            } else if (isInitialised) {
+                resendLatestFix()
             }
         }
     }
@@ -245,20 +323,16 @@
      * Implementations for LocationListener
      */
     override fun onLocationChanged(currentLocation: Location) {
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        // Epoch seconds in UTC, the unit used for lastPositionSent and updateRate.
-        val secondsSinceEpoch = now.toEpochSecond(ZoneOffset.UTC). toLong()
-
-        lastPositionSent?.let {
-            // The comparison is strict: at the slow rate with a last send at 1000, a fix at 1900
-            // is skipped and one at 1901 is sent.
-            if ((secondsSinceEpoch - it) > updateRate) {
-                sendUserLocation(secondsSinceEpoch, currentLocation)
-                lastPositionSent = secondsSinceEpoch
-            }
-        } ?: run {
-            sendUserLocation(secondsSinceEpoch, currentLocation)
-            lastPositionSent = secondsSinceEpoch
+        val now = secondsSinceEpoch()
+        // Remembered even when skipped below, so that a resend uses the newest position.
+        latestFix = TimedLocation(now, currentLocation)
+
+        val lastSent = lastPositionSent
+        // The comparison is strict: at the slow rate with a last send at 1000, a fix at 1900 is
+        // skipped and one at 1901 is sent. If that send failed for the first time, a fix at 1030
+        // is skipped and one at 1031 is sent.
+        if (lastSent == null || (now - lastSent) > sendInterval) {
+            sendUserLocation(now, currentLocation)
         }
     }
 
